The star rating row only reveals its value when a caller asks for it through getLevel, typically at submit time. A screen cannot react while the user taps stars, for example to enable a submit button or show a hint. It should be possible to be told the new score after each tap.

Today a tap on a star goes through mClickListener. It reads the Boolean tag and calls either cancelLevel or setLevel with the star's id. Those methods update level and the images, and nothing else happens. The comment screen reads getLevel only when it validates and submits. Nothing outside the view learns that the user has changed the rating. The click listeners belong to the child ImageViews, so a caller cannot hook in from outside either.

I want a small public listener interface on the view, a field holding it and a setter. The click handler invokes it right after setLevel or cancelLevel runs. Those two methods are private and onClick is their only caller, so one notification point covers every change. I pass the score from getLevel, 3 down to 1 or 0, rather than the raw level index. Callers already work in that score, since it is the value sent as commentlevel. Exposing the index would push the inverted index-to-score mapping onto every listener. I also pass the RatingBar itself, so one listener can serve several bars.

Some edge cases. The callback fires after every tap, even when the score does not change. Going from star 2 to star 1 gives a score of 2 both times, and the interface comment says so. getLevel calls Log.wtf, so I only call it when a listener is registered. Without a listener the view behaves and logs exactly as now. Because the notification runs after the images and level are updated, a listener that calls getLevel itself gets the same value. No caller has to change, and getLevel keeps its results.

Examples. With nothing lit, tapping star 2 runs setLevel(2), which sets level to 2 and lights stars 0 to 2. Today nothing more happens. With the listener, it receives a score of 2. Tapping lit star 0 runs cancelLevel(0), which sets level to -1. The listener then receives 0, the same value the comment screen treats as "no rating chosen". A test should pin down that tapping star 0 from an empty bar yields 3, that tapping lit star 0 yields 0, and that no callback or extra log line occurs without a listener.

@@ -29,6 +29,20 @@
 	private int level = -1;// 当前级别
 
 	private ArrayList<ImageView> mViews;
+
+	/**
+	 * Notified after every tap on a star with the score getLevel now returns, even if it is
+	 * unchanged.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(RatingBar ratingBar, int score);
+	}
+
+	private OnLevelChangeListener mLevelChangeListener;
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		mLevelChangeListener = listener;
+	}
 
 	public RatingBar(Context context) {
 		super(context);
@@ -96,6 +110,9 @@
 			} else {
 				setLevel(v.getId());
 			}
+			if (mLevelChangeListener != null) {
+				mLevelChangeListener.onLevelChanged(RatingBar.this, getLevel());
+			}
 		}
 	};
 
